The title colouring of a drawer section is spread out. `setSectionColor` repaints by calling the public `select` with the state it already has. The colour of a deselected row is a bare hex literal that only a comment explains. Keep one place that decides the title colour from the selection state and give the deselected colour a name. Every colour a caller sees today must stay the same.

Today `select(boolean)` does two jobs. It stores the selection flag, and it paints the title with either `sectionColor` or the literal `0xDE000000`. `setSectionColor` needs the second job only. To get it, it calls `select(selected)`, which writes the flag back to the value it already holds. That works, but it is roundabout. A reader of `setSectionColor` has to go into `select` to learn that nothing about the selection changes. The literal colour sits inline in a ternary, and only the comment above it says it is a fixed deselected colour rather than the inflated one.

I want one private method that reads the current `selected` flag and paints `titleView`. Both `select` and `setSectionColor` then call it. `select` keeps the single responsibility of updating state, then delegates the painting. `setSectionColor` updates the colour and delegates the painting without touching the flag. The deselected colour becomes a class constant, declared at the top of the class, whose doc comment says what it is: black at roughly 87% opacity (0xDE is 222 of 255), used regardless of the colour the title was inflated with.

I considered making `setSectionColor` set the text colour directly with its own ternary. That would duplicate the selected/deselected decision in two methods, which is the kind of drift this cleanup is meant to prevent. I also considered making the constructor paint the deselected colour at once. That would change the initial look of rows whose colour is never set. That is a behaviour change, not a refactor, so the constructor stays as it is and the field comment about the inflated starting colour stays true.

The behaviour must match exactly. Take a selected row whose colour is set to the theme primary. Before, `setSectionColor` stores the primary, calls `select(true)`, and the title turns primary. After, it stores the primary, the painter sees `selected` as true, and the title turns primary. Now take a row that was never selected, which is how the main activity sets colours on every section. Before, `select(false)` paints `0xDE000000`, replacing the inflated colour. After, the painter sees `selected` as false and paints the same constant. So the inflated colour is still replaced on that call, as it is today. A row that is neither coloured nor selected still shows its inflated colour. `getSectionColor` still returns whatever was last stored, or the inflated colour, so the drawer's action bar tint is unaffected.

Nothing outside the class changes. The constant and the painter are private, and the public signatures of `select` and `setSectionColor` stay as they are. I rewrite the comment in `setSectionColor` to say it reapplies the current selection state rather than the selection itself. The deselected-colour comment moves onto the constant. A test should check three cases: after `select(true)` then `setSectionColor(c)`, the title's current text colour is `c`. After `setSectionColor(c)` alone, it is `0xDE000000`. With neither call, it equals the inflated colour.

@@ -23,6 +23,12 @@
  * intent, started as an activity. A tap goes to the selection listener.
  */
 public class MaterialSection implements View.OnClickListener {
+
+    /**
+     * Title colour of a deselected row: black at about 87% opacity, used instead of the colour
+     * the title was inflated with.
+     */
+    private static final int DESELECTED_TITLE_COLOR = 0xDE000000;
 
     private final String title;
     private final Fragment targetFragment;
@@ -87,14 +93,21 @@
     /** The selected section's title is drawn in this colour. */
     public void setSectionColor(int color) {
         sectionColor = color;
-        // Reapplies the current selection, so a selected row takes the new colour at once.
-        select(selected);
+        // Reapplies the current selection state, so a selected row takes the new colour at once.
+        applyTitleColor();
     }
 
     public void select(boolean selected) {
         this.selected = selected;
-        // Deselected rows use a fixed colour, not the colour the title was inflated with.
-        titleView.setTextColor(selected ? sectionColor : 0xDE000000);
+        applyTitleColor();
+    }
+
+    /**
+     * Paints the title for the current selection state: the section colour when selected,
+     * the fixed deselected colour otherwise.
+     */
+    private void applyTitleColor() {
+        titleView.setTextColor(selected ? sectionColor : DESELECTED_TITLE_COLOR);
     }
 
     /** A count above 0 shows beside the title; 0 shows none. */
